In panels that use BorderLayout or GridLayout, a single gap value, or the row or column count, fails with NumberFormatException when the properties file leaves a space around the number, for example a trailing space after "8". The combined ".gap" and every GridBagLayout value already accept such spaces. These values should be read the same way, so that stray whitespace in the file does not stop the panel from being built.

In buildBorderPanel, ".gap" goes through getValues, and getValues trims each part. The single-axis gaps (".gap.h", ".gap.horizontal", ".gap.v", ".gap.vertical") are passed straight to Integer.parseInt(v). The existing comment even states that these are parsed untrimmed and that spaces throw. buildGridPanel has the same split: ".gap" is trimmed, while the single gaps, ".rows" and ".cols" use the raw string. java.util.Properties drops whitespace before a value but keeps trailing whitespace, and Integer.parseInt does not trim. So a line such as "main.gap.v=8 " with an invisible trailing space brings down the whole panel. Every numeric key in the GridBagLayout path already trims before parsing, through valor.trim() or getValues, and ".order" trims each id, so these few keys are the only inconsistent ones.

The fix is to trim the value at each remaining parse site, with Integer.parseInt(v.trim()), the same idiom getGBC uses. I considered trimming v once, right after the null check, in both loops. That would also work, but the per-call form matches the rest of the file and keeps ".gap" going through getValues untouched. Routing the single values through getValues would trim too, but it hides a one-number parse behind an array lookup for no benefit. No other behaviour changes. The suffix order in SUFIJOS_PANEL_BL and SUFIJOS_PANEL_GL stays as it is, so ".gap" still overrides the single-axis keys. In the grid case ".cols" is still applied before ".rows" and still resets rows to 0 when columns are positive.

Some edge cases are worth stating. A value that is only whitespace becomes "" after trimming and still throws NumberFormatException, which is correct, because there is no number in it. A value with spaces inside the digits, such as "1 0", still throws. Negative gaps keep whatever meaning BorderLayout and GridLayout give them. A ".rows" that trims to 0 with no columns set still reaches GridLayout.setRows, which rejects it the same as before. The comment in buildBorderPanel that says the single gaps are parsed untrimmed becomes false, so I am rewriting it to say that every value is trimmed. I am also adding a matching comment to the grid loop.

Here are two examples. For a border panel with "main.gap.v=8 ", the present code calls Integer.parseInt("8 ") and throws NumberFormatException. With the trim it sets vgap to 8. For a grid panel with "rejilla.cols=2 " and no ".rows", the present code throws on "2 ". With the trim it calls setColumns(2) and then setRows(0), so the components flow into two columns. Values without spaces parse exactly as before, so current properties files give the same panels.

A test should load a properties entry whose single gap has a trailing space and check that getHgap or getVgap on the resulting BorderLayout returns the number. It should do the same for ".cols " on a GridLayout panel, checking getColumns and that getRows is 0. It should also check that a blank gap value still throws NumberFormatException.

@@ -431,8 +431,8 @@
 			String v = pp.getProperty(idPanel+g,null);
 			if (v != null)
 			{
-				// ".gap" goes through getValues, which trims. The single gaps below are parsed
-				// untrimmed, so a value with spaces throws NumberFormatException.
+				// ".gap" goes through getValues, which trims. The single gaps below are trimmed
+				// too, so a trailing space kept by Properties does not throw NumberFormatException.
 				if (g.equals(GAP))
 				{
 					int[] valores = getValues(v);
@@ -440,9 +440,9 @@
 					layout.setVgap(valores[1]);
 				}
 				else if (g.equals(GAP_HORIZONTAL) || g.equals(GAP_H))
-					layout.setHgap(Integer.parseInt(v));
+					layout.setHgap(Integer.parseInt(v.trim()));
 				else if (g.equals(GAP_VERTICAL) || g.equals(GAP_V))
-					layout.setVgap(Integer.parseInt(v));
+					layout.setVgap(Integer.parseInt(v.trim()));
 			}
 		}
 		panel.setLayout(layout);
@@ -482,15 +482,17 @@
 					layout.setHgap(valores[0]);
 					layout.setVgap(valores[1]);
 				}
+				// Single values are trimmed like ".gap" through getValues, so a trailing space
+				// kept by Properties does not throw NumberFormatException.
 				else if (g.equals(GAP_HORIZONTAL) || g.equals(GAP_H))
-					layout.setHgap(Integer.parseInt(v));
+					layout.setHgap(Integer.parseInt(v.trim()));
 				else if (g.equals(GAP_VERTICAL)|| g.equals(GAP_V))
-					layout.setVgap(Integer.parseInt(v));
+					layout.setVgap(Integer.parseInt(v.trim()));
 				else if (g.equals(ROWS))
-					layout.setRows(Integer.parseInt(v));
+					layout.setRows(Integer.parseInt(v.trim()));
 				else if (g.equals(COLS))
 				{
-					layout.setColumns(Integer.parseInt(v));
+					layout.setColumns(Integer.parseInt(v.trim()));
 					if (layout.getColumns() > 0)
 						layout.setRows(0);
 				}
